The progress of a Liberty login across browser round trips is tracked by three session flags, and the code handling them is hard to follow. Each flag's name is spelled out separately where it is read and where it is cleared, the "nothing outstanding" state is a bare 0, and request processing mixes stale-state cleanup and consent-answer handling into one long method. A misspelt or forgotten flag would let an abandoned login steer a new one. Restructure this so each concern stands alone. Outcomes, message keys and stored names must stay the same; only the method names in trace and error logging may differ.

The logical state of an exchange is not stored anywhere as such. It is derived from three attributes on the LibertySession: IPIState, ConsentRequested and ForcedAuthn. getCurrentState reads the first and the last directly and asks isConsentToFederate about the middle one. processRequestInfo then clears all three when isNewRequest says that a fresh request has arrived. So every flag name has one reading site and one clearing site, and today each site carries its own string literal.

That duplication is the weak spot. If someone changes or mistypes a literal at the clearing site, nothing fails at compile time and nothing fails on a first login either. The flag simply survives into the next request. With ForcedAuthn left behind as Boolean true, getCurrentState would go on reporting STATE_FORCE_LOGIN on a later round trip although the exchange that set it is gone. I want the compiler to tie the two sites together, so both should refer to the same constant.

The second awkward point is the return of a plain 0 at the end of getCurrentState. The three other outcomes have names, and this one is explained only by remarks: one next to the return, and one squeezed into the description of STATE_IPI_INITIATED, where nobody would look for it. A named constant with the same value puts the explanation where it belongs. I call it STATE_NO_PENDING_STEP and not something like "new request", because the value only says that no flag is set. Whether the request is new is decided by isNewRequest, which takes more than the flags as input.

The third point is the shape of processRequestInfo. It decides what kind of request it has, wipes an abandoned exchange, reads and checks the user's consent answer, and obtains an AuthnRequest, all inline. The consent part is the longest arm of its if chain and sits between two arms that do nothing but trace. The symmetry of "which step has just finished" is lost because of it. I move the cleanup into abandonPendingRequest and the consent handling into storeConsentResponse, and the method reads as a sequence of decisions again.

I considered a larger redesign, with a state object or one handler per state. The code itself argues against it: two of the three continuation arms only write a trace message, so handlers for them would be nearly empty. I also considered holding the flag names in an array and looping over it in the cleanup. That would make forgetting a flag harder on the clearing side, but the reading side treats each flag differently, one by its exact string value, one by presence and one as a Boolean, so it needs individual names anyway. Three constants and three explicit removals are easier to search for.

Merging getCurrentState and isNewRequest is another option I leave alone. The state is computed before the cleanup and is passed along as a value, and that order matters: the later comparison with STATE_CONSENT_TO_FEDERATE uses the value taken before anything is cleared. Keeping the computation where it is means that I do not have to reason about a refreshed state.

The order inside the cleanup stays as it is: the session's current request goes first, then the request on the context is set to null, then the three flags go. The middle step deserves its comment, because isArtifactProfile reads the context request and treats null as the POST profile if processing fails early. I carry that explanation into the new method, where it still describes the line beneath it.

For the consent answer, take a session whose state is STATE_CONSENT_TO_FEDERATE with a saved AuthnRequest, and a continuation whose consent parameter is "no". The present lines trace the value and put "no" on the context under ConsentResponse. The new lines do the same: processRequestInfo calls storeConsentResponse, which reads the parameter, traces it and stores "no" under the same key. Neither version interprets the answer, so a refusal is stored just as an acceptance is, and acting on it is left to a later step.

Now take the same session and a continuation that has no consent parameter at all. Today consentResponse is null, the trace shows "<null>", and a LibertyException with the key unable_to_get_user_consent_to_federate is thrown before anything is stored. With the new method the same key is used under the same condition, and the exception passes straight through processRequestInfo, which already declares LibertyException. An empty parameter value is not null, so it is stored as an empty string both before and after.

For the cleanup, take a session where IPIState is "Initiated" and ForcedAuthn is Boolean true, left from a login that the user walked away from, and a request that isNewRequest accepts as new. Today all three attributes are removed, including the ConsentRequested that was never set. After the change the constants hold exactly those strings, so the same three names are removed. The values must not change, since other code probably sets these attributes under the same names, and sessions that are alive during an upgrade may already hold them.

There is one difference that somebody reading logs can notice. The LibertyException for a missing consent answer receives METHOD_NAME, and that now holds storeConsentResponse instead of processRequestInfo. The same goes for the trace messages about the consent parameter, and both new methods write their own entry and exit traces in the style used by the rest of the class. I accept that, because naming the wrong method in a trace would be worse, but it should be known in advance.

Compatibility with subclasses is simple. LibertyHttpAuthnRequestIPRequestProcessor_1_2 overrides processRequestInfo and calls the inherited version through super, so the signature and the exceptions of that method must stay as they are, and they do. The two new methods are private, like getCurrentState and isNewRequest. They cannot be overridden by accident, and they promise nothing to the outside. If a subclass ever needs its own consent handling, opening one of them up is a small step to take then.

Some comments have to move with the code. The description of STATE_IPI_INITIATED should keep only the remark about priority, since the meaning of 0 now has its own place. The remark beside the final return speaks of a value without a named constant, which stops being true. The description of the session constants should say that a further flag has to be both read in getCurrentState and removed in abandonPendingRequest, because that pairing is the rule the old layout left unsaid.

A test should pin down the behaviour around these seams more than the new structure. It should start a fresh request with all three flags set and check that each is gone afterwards and that the parsed request ends up on the context. It should also run the consent continuation once with an answer and once without, checking the value under ConsentResponse in the first case and the message key in the second. A last case with IPIState and ConsentRequested both set confirms that the introduction step still wins, so no consent parameter is demanded there.

@@ -76,7 +76,21 @@
     static private FIMLogger log =
         LibertyLogHelper.getFIMLogger(LibertyHttpAuthnRequestIPRequestProcessor.class.getName());
 
+    /**
+     * Names of the LibertySession attributes that carry the progress of an exchange from one
+     * browser round trip to the next. getCurrentState derives the logical state from them and
+     * abandonPendingRequest removes them, so a further flag has to be handled in both places.
+     */
+    private static final String SESSION_IPI_STATE         = "IPIState";
+    private static final String SESSION_CONSENT_REQUESTED = "ConsentRequested";
+    private static final String SESSION_FORCED_AUTHN      = "ForcedAuthn";
+
     //Logical Finite State Machine States (There is no actual physical state)
+    /**
+     * Reported by getCurrentState when none of the session flags marks an outstanding step, as is
+     * the case for a fresh request.
+     */
+    private static final short STATE_NO_PENDING_STEP     = 0;
     private static final short STATE_CONSENT_TO_FEDERATE = 1;
     /**
      * Reported by getCurrentState when the session's ForcedAuthn attribute is Boolean true and
@@ -84,8 +98,7 @@
      */
     private static final short STATE_FORCE_LOGIN         = 2;
     /**
-     * Has priority over the other states because getCurrentState tests IPIState first; the value 0
-     * means no flag is set, which getCurrentState reports for a fresh request.
+     * Has priority over the other states because getCurrentState tests IPIState first.
      */
     private static final short STATE_IPI_INITIATED       = 3;
 
@@ -147,7 +160,7 @@
         // Check to see if we are looking for consent
         if (session != null) {
             // Any non-null value counts as a request for consent, whatever its content.
-            if (session.getAttribute("ConsentRequested")!=null) {
+            if (session.getAttribute(SESSION_CONSENT_REQUESTED)!=null) {
                 returnValue = true;
             }
         }
@@ -167,7 +180,7 @@
 
         try {
             // Check to see if we are waiting for IPI
-            String state = (String) session.getAttribute("IPIState");
+            String state = (String) session.getAttribute(SESSION_IPI_STATE);
             // The match on "Initiated" is exact and case-sensitive; any other value falls through
             // to the consent and login checks.
             if ((state != null) && (state.equals("Initiated"))) {
@@ -183,7 +196,7 @@
             }
 
             // Check to see if we are waiting for user login
-            Boolean forced = (Boolean) session.getAttribute("ForcedAuthn");
+            Boolean forced = (Boolean) session.getAttribute(SESSION_FORCED_AUTHN);
             // The attribute must be a Boolean; a null value or Boolean false both fall through to
             // the fresh-request case.
             if ((forced != null) && (forced.booleanValue())) {
@@ -193,9 +206,8 @@
 
             // Newly received request.
             log.trace(METHOD_NAME,FIMLevel.DEBUG_MID, "State:  Waiting for new requests.");
-            // Returning 0 (no named constant) lets isNewRequest and processRequestInfo treat the
-            // request as the start of a new exchange.
-            return 0;
+            // No flag is set, so no earlier step of an exchange is waiting for this request.
+            return STATE_NO_PENDING_STEP;
 
         } finally {
             // Trace exit
@@ -315,15 +327,7 @@
         // do other cleanup.
         if (isNewRequest(request, libertyContext, currentState)) {
             log.trace(METHOD_NAME, FIMLevel.DEBUG_MID, "It is a new request. Abandon any AuthnRequest that may be in progress.");
-            // Clearing the session's request and the three flags keeps an abandoned login, IPI or
-            // consent step from steering the new request.
-            libertySession.clearCurrentAuthnRequest();
-            // Resetting the context request means isArtifactProfile sees null, and so picks the
-            // POST profile, if processing fails before setRequest at the end.
-            libertyContext.setRequest(null);
-            libertySession.removeAttribute("IPIState");
-            libertySession.removeAttribute("ConsentRequested");
-            libertySession.removeAttribute("ForcedAuthn");
+            abandonPendingRequest(libertySession, libertyContext);
         }
 
         // A non-null value here is the AuthnRequest saved by an earlier round trip of the same
@@ -338,32 +342,7 @@
             } else if (currentState == STATE_CONSENT_TO_FEDERATE) {
                 log.trace(METHOD_NAME,FIMLevel.DEBUG_MID, "is ConsentToFederate  Protocol");
 
-                if (log.isLoggable(FIMLevel.DEBUG_MID)){
-                    log.trace(METHOD_NAME,FIMLevel.DEBUG_MID,"Retrieving consent dialog parameter: consent");
-                }
-                String consentResponse =
-                    request.getParameter("consent");
-
-                if (log.isLoggable(FIMLevel.DEBUG_MID)) {
-                    log.trace(METHOD_NAME,FIMLevel.DEBUG_MID,
-                        "Consent Response: " + ((consentResponse == null)? "<null>" : consentResponse));
-                }
-
-                // A consent-state request without a "consent" parameter cannot proceed, so it
-                // fails instead of guessing the user's answer.
-                if (consentResponse == null) {
-                    throw new LibertyException(
-                        log,
-                        METHOD_NAME,
-                        "unable_to_get_user_consent_to_federate",
-                        null,
-                        null);
-                }
-                // The user's answer is placed on the context under ConsentResponse for later steps
-                // to read.
-                libertyContext.setAttribute(
-                    "ConsentResponse",
-                    consentResponse);
+                storeConsentResponse(request, libertyContext);
             } else {
                 // process the login information
                 log.trace(METHOD_NAME,FIMLevel.DEBUG_MID, "user has authenticated");
@@ -397,6 +376,69 @@
         // Every later step that reads the context request, including isArtifactProfile, depends on
         // this call.
         libertyContext.setRequest(authenticationRequest);
+
+        // Trace exit
+        log.exitMethod(METHOD_NAME);
+    }
+
+    /**
+     * Drops whatever an unfinished exchange left behind, so that an abandoned login, IPI or
+     * consent step cannot steer the new request.
+     */
+    private void abandonPendingRequest(
+        LibertySession libertySession,
+        LibertyContext libertyContext) {
+
+        String METHOD_NAME = "abandonPendingRequest";
+
+        // Trace entry
+        log.enterMethod(METHOD_NAME);
+
+        libertySession.clearCurrentAuthnRequest();
+        // Resetting the context request means isArtifactProfile sees null, and so picks the
+        // POST profile, if processing fails before the new request is set on the context.
+        libertyContext.setRequest(null);
+        libertySession.removeAttribute(SESSION_IPI_STATE);
+        libertySession.removeAttribute(SESSION_CONSENT_REQUESTED);
+        libertySession.removeAttribute(SESSION_FORCED_AUTHN);
+
+        // Trace exit
+        log.exitMethod(METHOD_NAME);
+    }
+
+    /**
+     * Takes the user's answer from the consent dialog and places it on the context under
+     * ConsentResponse for later steps to read. The answer itself is not interpreted here.
+     */
+    private void storeConsentResponse(
+        BrowserRequest request,
+        LibertyContext libertyContext)
+        throws LibertyException {
+
+        String METHOD_NAME = "storeConsentResponse";
+
+        // Trace entry
+        log.enterMethod(METHOD_NAME);
+
+        log.trace(METHOD_NAME, FIMLevel.DEBUG_MID, "Retrieving consent dialog parameter: consent");
+        String consentResponse = request.getParameter("consent");
+
+        if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+            log.trace(METHOD_NAME, FIMLevel.DEBUG_MID,
+                "Consent Response: " + ((consentResponse == null)? "<null>" : consentResponse));
+        }
+
+        // A consent-state request without a "consent" parameter cannot proceed, so it fails
+        // instead of guessing the user's answer.
+        if (consentResponse == null) {
+            throw new LibertyException(
+                log,
+                METHOD_NAME,
+                "unable_to_get_user_consent_to_federate",
+                null,
+                null);
+        }
+        libertyContext.setAttribute("ConsentResponse", consentResponse);
 
         // Trace exit
         log.exitMethod(METHOD_NAME);
